The mode picker only handles lists of up to five modes. When a device reports six or more, no row gets any items, so the mode control shows up empty and the modes cannot be chosen. Lists longer than five should also be split across the two rows, with clicks still reported as positions in the full list. Five-mode lists must look and behave exactly as they do now.

Today `initData` has three branches keyed on the length of `modeBean.getValue()`. An empty list hides everything. One to four modes go into the first row. Exactly five modes are split by hand into `mModeBeanFirst` (modes 0 and 1) and `mModeBeanSecond` (modes 2 to 4). There is no branch for six or more. In that case no adapter is built, no layout manager is set, and the view stays on screen with nothing in it. `setEnable` and `setSelectedItem` then silently do nothing, and `isEnable` reports true. The five-mode branch is also written as ten hard-coded index copies, which is why it cannot stretch to other lengths.

I want the last branch to cover every length above four. It should compute the split point as `firstCount = length / 2`. For five modes this gives 2, so the first row keeps two modes and the second keeps three, exactly as now. The slicing moves into a small `sliceModeBean(source, from, to)` helper that copies the same range out of the key, name, value and both icon arrays. The copy uses `System.arraycopy`, so no new import is needed. The second row's click wrapper then adds `firstCount` instead of the literal 2. Because each slice's name array is exactly its slice size, the existing span-count expressions still put each slice on a single line.

I considered adding a separate branch for six and beyond and leaving the five-mode code alone. That would duplicate the adapter wiring a second time, and the hand-written index lists would keep growing. A single general split is smaller and keeps the five-mode result identical.

Here are some examples. With five modes, the current code shows rows of two and three, and a click on position 1 of the second row reports 3. The new code gives `firstCount` 2 and produces the same rows and the same reported index 3. With six modes, the current code builds nothing. The new code gives rows of three and three, and a click on position 0 of the second row reports 3. With seven modes the rows hold three and four.

There are some edge cases. The key, name and icon arrays still need at least as many entries as the value array. A shorter one now fails inside `System.arraycopy` with an index-out-of-bounds error, much as the literal indices fail today. `firstCount` is declared final so the anonymous listener can capture it. The cross-row deselect with -2 is untouched. Three comments become false and must be fixed: the field comment that says the slices exist only for exactly five modes, and the comments about fixed span counts and the shift by two. A test should check three things. Five modes must still split two/three and map second-row position 1 to 3. Six modes must split three/three and map second-row position 2 to 5. Each slice must carry matching key, name, value and icon entries.

@@ -24,7 +24,7 @@
     private Context mContext;
     private ModeBean mModeBean;
     /**
-     * Hold the two-mode and three-mode slices built only when the list has exactly five modes.
+     * Hold the two row slices built only when the list has five or more modes.
      */
     private ModeBean mModeBeanFirst;
     private ModeBean mModeBeanSecond;
@@ -86,25 +86,16 @@
                     }
                 }
             });
-        } else if (modeBean.getValue().length == 5) {
-            // Five modes: first row holds two, second row holds three
+        } else {
+            // Five or more modes: the first row holds half of them, rounded down, and the second
+            // row holds the rest, so five modes still split into two and three.
+            final int firstCount = modeBean.getValue().length / 2;
             mRyWindSpeedSecond.setVisibility(VISIBLE);
-            // The first row takes modes 0 and 1 and the second takes modes 2 to 4, so the key,
-            // name, value and both icon arrays each need at least five entries.
-            mModeBeanFirst = new ModeBean();
-            mModeBeanFirst.setKey(new String[]{modeBean.getKey()[0], modeBean.getKey()[1]});
-            mModeBeanFirst.setName(new String[]{modeBean.getName()[0], modeBean.getName()[1]});
-            mModeBeanFirst.setValue(new String[]{modeBean.getValue()[0], modeBean.getValue()[1]});
-            mModeBeanFirst.setIconNormal(new String[]{modeBean.getIconNormal()[0], modeBean.getIconNormal()[1]});
-            mModeBeanFirst.setIconSelected(new String[]{modeBean.getIconSelected()[0], modeBean.getIconSelected()[1]});
-            mModeBeanSecond = new ModeBean();
-            mModeBeanSecond.setKey(new String[]{modeBean.getKey()[2], modeBean.getKey()[3], modeBean.getKey()[4]});
-            mModeBeanSecond.setName(new String[]{modeBean.getName()[2], modeBean.getName()[3], modeBean.getName()[4]});
-            mModeBeanSecond.setValue(new String[]{modeBean.getValue()[2], modeBean.getValue()[3], modeBean.getValue()[4]});
-            mModeBeanSecond.setIconNormal(new String[]{modeBean.getIconNormal()[2], modeBean.getIconNormal()[3], modeBean.getIconNormal()[4]});
-            mModeBeanSecond.setIconSelected(new String[]{modeBean.getIconSelected()[2], modeBean.getIconSelected()[3], modeBean.getIconSelected()[4]});
+            // The key, name and both icon arrays each need at least as many entries as value.
+            mModeBeanFirst = sliceModeBean(modeBean, 0, firstCount);
+            mModeBeanSecond = sliceModeBean(modeBean, firstCount, modeBean.getValue().length);
             mDehumidifierModeAdapterFirst = new DehumidifierModeAdapter(mContext, mModeBeanFirst);
-            // Span counts of 2 and 3 put each slice on one line.
+            // Each span count equals its slice size, so each slice sits on one line.
             mRyWindSpeedFirst.setLayoutManager(new StaggeredGridLayoutManager(mModeBeanFirst.getName().length, StaggeredGridLayoutManager.VERTICAL));
             mRyWindSpeedFirst.setAdapter(mDehumidifierModeAdapterFirst);
             mDehumidifierModeAdapterSecond = new DehumidifierModeAdapter(mContext, mModeBeanSecond);
@@ -126,13 +117,32 @@
                 public void onOnClickItem(int pos) {
                     mDehumidifierModeAdapterFirst.setSelectedItem(-2);
                     if (mIOnClickItemListener != null) {
-                        // The second row starts at mode 2, so its local index is shifted by two:
-                        // pos 1 there becomes 3, the fourth mode.
-                        mIOnClickItemListener.onOnClickItem(pos + 2);
+                        // The second row starts at mode firstCount, so its local index is shifted
+                        // by it: with five modes pos 1 there becomes 3, the fourth mode.
+                        mIOnClickItemListener.onOnClickItem(pos + firstCount);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Copies modes from (inclusive) to to (exclusive) of every array of source into a new bean.
+     */
+    private static ModeBean sliceModeBean(ModeBean source, int from, int to) {
+        ModeBean slice = new ModeBean();
+        slice.setKey(copyRange(source.getKey(), from, to));
+        slice.setName(copyRange(source.getName(), from, to));
+        slice.setValue(copyRange(source.getValue(), from, to));
+        slice.setIconNormal(copyRange(source.getIconNormal(), from, to));
+        slice.setIconSelected(copyRange(source.getIconSelected(), from, to));
+        return slice;
+    }
+
+    private static String[] copyRange(String[] source, int from, int to) {
+        String[] result = new String[to - from];
+        System.arraycopy(source, from, result, 0, to - from);
+        return result;
     }
 
     /**
